The settings tests only turn night mode on, so nothing shows that clearing the box writes "off" back to the preferences. A stale "on" could be left behind and later screens would still turn dark. Switching night mode back off should be covered.

In the settings test the night-mode box starts unchecked and is set to checked. The test then asserts that the "nightmode" preference reads "on" and that a fresh Settings shows the box checked. The reverse direction is never exercised. A listener that only writes on check, or that writes "on" whatever the new state is, would pass every current assertion. Yet the bookmark list reads that preference to choose its colours, so a lingering "on" is a visible fault.

I want a separate test rather than more steps in the existing long settings test. That test already walks through Home, the article view and the bookmark list, and a failure there should point at one thing. The new test builds Settings directly, as the existing test does for its second instance. It checks the box, confirms "on", clears it, then reads the preference back. The second read uses "on" as the getString default. That way the assertion only passes if "off" was actually written, not just because the key is missing. Finally a freshly built Settings must show the box unchecked, so the stored value is also read back correctly.

For example, today checking and then clearing the box yields whatever the listener writes on the second change. A listener writing only on check leaves "on", and getString("nightmode", "on") returns "on". The new assertion expects "off" and fails in that case. With a correct listener the read gives "off" and the rebuilt checkbox reports isChecked false.

The new test uses only what the file already uses: Robolectric.buildActivity, prefs(), CheckBox, assertEquals and assertFalse. No new imports are needed. The file's header comment describes how settings are stored and read back, so I extend it with a sentence saying night mode is also cleared again.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen, the options menus, the share and store links and the back-key
  * behaviour of Home. Settings are written to the shared preferences as the widgets change and are
- * read back by later screens: text size by the article view, night mode by the bookmark list. Menu
+ * read back by later screens: text size by the article view, night mode by the bookmark list. Night
+ * mode is also cleared again to check that "off" replaces a stored "on". Menu
  * selection is simulated by select, and tests that open a store link compare the started intent's
  * data string.
  */
@@ -88,6 +89,21 @@
 	}
 
 	@Test
+	public void nightModeTurnedOffIsStoredAndShownOff() throws Exception {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		CheckBox night = (CheckBox) settings.findViewById(R.id.nightmode);
+		night.setChecked(true);
+		assertEquals("on", prefs().getString("nightmode", "off"));
+		// Clearing the box must write "off" rather than leave the earlier "on" behind; the default
+		// of "on" makes the check fail if nothing was written.
+		night.setChecked(false);
+		assertEquals("off", prefs().getString("nightmode", "on"));
+
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertFalse(((CheckBox) settings.findViewById(R.id.nightmode)).isChecked());
+	}
+
+	@Test
 	public void shareAppOffersTheStoreAddress() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.shareapp).performClick();
